The task tab can show stale tasks when loads overlap. The tab loads once when it is created, and the student can pull to refresh at any time. Each load runs on its own thread, and whichever finishes last wins. A slow earlier load can land after a newer one and put the older task list back on screen. It can also clear the list if it failed. The tab should always show the result of the refresh started most recently, whatever order the loads finish in. A pull's refresh indicator must still end once that result is shown.

Today refresh builds the URL, starts a new worker thread, and the worker posts a Runnable to the main looper. That Runnable, unless getActivity returns null, calls setListAdapter with whatever names it collected. When pulled is set, it also calls finishRefresh on the hosting StudentCourseActivity. Nothing ties a posted result to the call that produced it or to any later call, so every finished load replaces the rows.

That is a problem because calls really do overlap. onActivityCreated calls refresh(false), and the host activity calls refresh(true) on a pull, whenever the user pulls. Nothing stops the user pulling while the first load is still running on a slow network. The threads are independent, so the order in which their Runnables reach the main thread is the order the network answers, not the order the calls were made.

Here is a concrete case. The initial load, call one, is slow and eventually parses an activeList with one entry named "A". The pull, call two, is fast and returns "A" and "B". Today the rows become A, B and finishRefresh ends the spinner. Then call one's Runnable arrives and the rows go back to just A, with no indication anything happened. If call one failed instead, the catch only logs and names stays empty. The comment there says the list is still replaced with an empty one, so the late failure wipes the fresh rows entirely.

The fix I want is to number refreshes and let only the latest one touch the list. A counter field is incremented at the top of refresh and captured in a final local. The posted Runnable compares the captured number with the field and returns early if a newer refresh has started since. Both refresh and the Runnable run on the main thread, refresh from onActivityCreated and probably from the host's pull listener, and the Runnable through the main-looper Handler. So a plain int needs no synchronisation, and I will document that it is main-thread only.

Dropping a stale result must not strand the pull indicator, and that is the subtle part. The current check, pulled on the call's own Runnable, is no longer enough. If a pulled call is superseded, its Runnable returns early and would never call finishRefresh. So I keep a second field that a pulled refresh sets to true. When the latest refresh lands and the activity is still attached, the rows are replaced. If that flag is set, it is cleared and finishRefresh is called on a StudentCourseActivity host. The indicator ends exactly when the rows the user is waiting for appear, no matter which call carried the pull.

I considered two alternatives. One is cancelling or interrupting the older thread. DataLoader.load is called as a blocking call and I don't know it honours interruption, so the late Runnable would still have to be filtered anyway. The other is disabling pulls while a load is running, which belongs to the host activity, not this fragment, and would still leave two pulls racing if the host allowed them. Filtering at the point where the result is applied is local, cheap and complete.

Some edge cases. With no overlap, each call is the latest when it lands, so behaviour is the same as today: the rows are replaced, and a pulled call ends the indicator. A non-pulled call that is latest and finds no pending pull does not call finishRefresh, which also matches today. Suppose the fragment is detached when the latest result arrives. The existing getActivity null check still returns first, the flag stays set, and nothing is shown, as before. With two pulls in a row, the first one's result is dropped and only the second ends the indicator, once. A load failure in the latest call still shows an empty list, and the worker comment needs to say that this applies only to the latest refresh. The header comment and the refresh javadoc also describe finishRefresh as tied to the call's own pulled argument, so both get reworded.

Nothing outside changes shape. refresh keeps its signature, newInstance is untouched, and the URL and the parsing of activeList stay the same, so the host's refresh(true) call and its newInstance(args) call compile and behave as before. The only difference a caller can notice is that a superseded result no longer appears.

A test should start two refreshes and make the loader answer in reverse order. It should assert the adapter ends up holding the second call's names and that finishRefresh runs once, after those names are set. A second case should make the first, pulled, call the superseded one and the second non-pulled. It should check that finishRefresh still runs when the second result lands. A third should cover a late failure of an earlier call and assert it leaves the newer rows in place.

@@ -2,7 +2,9 @@
  * Lists the names of the active tasks for the current course and for the class id passed as
  * "classId". refresh builds the request URL, loads and parses it on a worker thread, and posts the
  * names to the main thread. onActivityCreated calls it once. A pull calls it with pulled set, so
- * that the hosting StudentCourseActivity can end its refresh.
+ * that the hosting StudentCourseActivity can end its refresh. Calls may overlap and their loads may
+ * end in any order; only the names of the call started last are shown, and the refresh is ended
+ * when they are.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
@@ -29,6 +31,18 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Counts the refreshes started so far; only the result of the latest one is shown. Read and
+     * written on the main thread only.
+     */
+    private int latestRequest;
+
+    /**
+     * Whether a pull is waiting for its rows; set by a pulled refresh and cleared when the latest
+     * refresh has replaced the rows. Main thread only.
+     */
+    private boolean pullPending;
+
     public static MissionFragment newInstance(Bundle args) {
         MissionFragment fragment = new MissionFragment();
         fragment.setArguments(args);
@@ -42,10 +56,15 @@
     }
 
     /**
-     * pulled marks a call made by a pull gesture; only then is finishRefresh called after the rows
-     * are replaced.
+     * pulled marks a call made by a pull gesture. When calls overlap, only the one started last
+     * replaces the rows; finishRefresh is called once they are replaced if a pull was made since
+     * rows were last shown, whichever call carried it.
      */
     public void refresh(final boolean pulled) {
+        final int request = ++latestRequest;
+        if (pulled) {
+            pullPending = true;
+        }
         // With no current course the courseId parameter is sent empty.
         final String url = FanyaApiUrls.MISSION_URL + "phone/mission/student?courseId="
                 + (CurrentCourse.course == null ? "" : CurrentCourse.course.id) + "&clazzId=" + getArguments().getString("classId");
@@ -55,7 +74,8 @@
                 final List<String> names = new ArrayList<>();
                 try {
                     // A missing "activeList" gives null and no rows; a load or parse failure is
-                    // only logged, so the list is still replaced with an empty one.
+                    // only logged, so the list is still replaced with an empty one if this is
+                    // still the latest refresh.
                     JSONArray list = new JSONObject(DataLoader.load(url, null)).optJSONArray("activeList");
                     for (int i = 0; list != null && i < list.length(); i++) {
                         names.add(list.getJSONObject(i).optString("name"));
@@ -71,9 +91,17 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // A newer refresh has started since this one; its names will replace the
+                        // rows, and these would otherwise overwrite them if they land later.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
-                        if (pulled && getActivity() instanceof StudentCourseActivity) {
-                            ((StudentCourseActivity) getActivity()).finishRefresh();
+                        if (pullPending) {
+                            pullPending = false;
+                            if (getActivity() instanceof StudentCourseActivity) {
+                                ((StudentCourseActivity) getActivity()).finishRefresh();
+                            }
                         }
                     }
                 });
